The service that sends the push token and device name to the backend is harder to follow than its job requires. The rule for which requests go through is written as a double negative. The action names and log tag are repeated as raw strings, every caller of the server step has to fetch the device name itself, and the token callback mixes failure handling with the success path under a misleading variable name. Make each rule and value appear once and read directly. Accepted actions, retry decisions, log output, stored values and the job id must stay exactly as they are.

The first thing I look at is the gate at the top of `onHandleWork`. It computes `triggerRegister`, which is true only for the register action when `hasPendingRetry()` is false. It then returns if `triggerRegister` is false and the action is also not the scheduled one. The logic is right, but a reader has to negate two conditions to learn which requests proceed. The present code even needs a worked example in a comment, which is a good sign that the expression does not explain itself.

The rule underneath is a small table with three rows. A register action proceeds unless a retry is pending, a scheduled register always proceeds, and anything else is dropped. A `when` over the action states exactly that, so I want a private function `shouldRegister(action: String?)` that returns the answer, with the caller returning early when it is false. The parameter is nullable because an `Intent` may have no action.

Checking the values: with the register action and a pending retry, `triggerRegister` is false today and the action differs from the scheduled one, so the work returns. In the new form the first branch gives `!true`, which is false, and the work returns as well. With the scheduled action and a pending retry, the second half of today's condition is false, so the work continues, and the new branch gives true. With a null action both forms drop the work.

The number of storage or scheduler queries should not change either. Today `&&` short-circuits, so `hasPendingRetry()` is only called when the action is the register one. In the `when`, the call sits inside that branch alone, so a scheduled or unknown action still does not consult the scheduler. That matters little for the result, but it means I do not have to check whether the query has side effects.

The action strings are the next repetition. The register action is spelled out once in `onHandleWork` and again in `startRegistration`. A typo in either copy would compile and would make every plain registration be dropped silently, because an unknown action just returns. One private constant for each action in the companion closes that gap. The values themselves have to be carried over character for character, since the scheduled action probably arrives from `RegisterScheduler` as its own literal.

The job id has a similar character. `startRegistration` passes 2000, and `RegisterScheduler` also enqueues work for this class with the literal 2000. I name the value `JOB_ID` and move the explanation next to it, including the fact that the other class uses the same id. I keep it private, as I do the actions. Exposing these constants so that the scheduler could share them would be a reasonable follow-up, but it widens the surface of this class and requires changing another file, so it does not belong in this step.

Next is the device name. `registerWithServer` takes a `deviceName` parameter, and both of its callers pass the same expression, `deviceInfo.getDeviceName()`. A parameter that never varies only invites the two calls to drift apart. Reading the name at the start of `registerWithServer` leaves the token as the only argument, and the token is the one value that really differs between the two paths.

That move must not change threads or error handling. In the token path the argument is evaluated inside the coroutine launched on `coroutineScope`, and in the path without Play services it is evaluated on the work thread. `registerWithServer` runs in those same places, so the lookup stays where it is now. I also put it before the `try`, because today the argument is evaluated before the function is entered, and an exception from it is therefore not covered by the `HMAException` handler.

The token listener in `requestFCMToken` has the failure case first, with a nested `run` on the exception, an `if` inside that, and then a labelled return so that the success code can follow. The successful result is stored in a variable called `preferences`, although it is the token that is sent to the server. I prefer a plain `if` and `else` on `task.isSuccessful`, with the result named `token` and the failure handled in a separate function, `onTokenRequestFailed`. The listener then shows the two outcomes side by side and needs no labelled return.

The failure rule has to survive precisely. Today the exception is logged, and a retry is scheduled only if its message equals `TIMEOUT` or `SERVICE_NOT_AVAILABLE`. A `when` on `exception?.message` with those two strings in one branch does the same comparison. For a message of `TIMEOUT`, both versions log once and call `scheduleRetry()`. For `timeout` in lower case, a null message or a null exception, both versions only log. I leave out an `else` branch because there is nothing further to do, and the comment about other failures moves along with the rule.

Inside `registerWithServer`, the whole success path is wrapped in `api().run { ... }`, although only `updateDeviceProperties` is called on the API object. The storage writes, the log lines and `resetRetries()` belong to the service, yet they sit in a block whose implicit receiver is the API. A reader has to work out which object each unqualified call goes to. Calling `updateDeviceProperties` directly on the result of `api()` removes that question and one level of indentation, and it lets the five arguments stand on separate lines.

I considered going further and moving the success bookkeeping out of the `try`, since the handler is really about the server call. I decide against it, because I would first have to confirm that neither storage write can raise an `HMAException`. Keeping them inside the `try` means that the same statements stay covered. Their order stays as well: the first log line, the token write, the second log line, the device name write, and finally the retry reset. If the server call throws, none of these run, so the stored values still describe the last accepted registration.

The tag `RegisterFCMToken` appears three times in this function, twice on success and once in the `HMAException` handler. I give it a constant, `REGISTER_LOG_TAG`, so that filtering the log by that tag keeps finding every line. The tag `GetFCMToken` is used only once, in the failure handler, so a constant for it would add a name without removing any repetition. All message texts remain as they are, including the older wording about a gcm registration id.

Nothing changes for callers. `startRegistration(context)` keeps its signature and its `@JvmStatic` annotation, so the calls from `ForegroundHandler` and `GcmInstanceIDService` compile and enqueue the same intent with the same id. Building that intent with `setAction` instead of an `apply` block sets the same field and returns the same `Intent`.

A test for this should pin down the gate as the table it now is: the register action with and without a pending retry, the scheduled action with a pending retry, an unknown action, and no action at all. A second group should cover token failures with the messages `TIMEOUT`, `SERVICE_NOT_AVAILABLE`, something else and null, and check that only the first two ask for a retry. A third should let `updateDeviceProperties` throw an `HMAException` and check that neither the token nor the device name is stored. All of these should give the same results before and after the restructuring, which is the point of it.

@@ -53,12 +53,7 @@
 
     override fun onHandleWork(intent: Intent) {
         Log.d(TAG, "onHandleIntent")
-        // A plain register request is skipped while a retry is already pending
-        val triggerRegister = "com.assaabloy.hospitality.mobileaccess.ACTION_REGISTER" == intent.action && !gcmRegistrationSchedule.hasPendingRetry()
-        // Example: ACTION_REGISTER while a retry is pending makes triggerRegister false, and the
-        // action is not the scheduled one, so the work returns. A scheduled register still
-        // proceeds while a retry is pending.
-        if (!triggerRegister && "com.assaabloy.hospitality.mobileaccess.ACTION_SCHEDULED_REGISTER" != intent.action) {
+        if (!shouldRegister(intent.action)) {
             return
         }
 
@@ -72,49 +67,65 @@
                 playServicesHelper.resolveError(this)
                 // This branch sends the server request synchronously on the work thread, still
                 // inside the lock.
-                registerWithServer(registeredDeviceProperties.getGcmToken(), deviceInfo.getDeviceName())
+                registerWithServer(registeredDeviceProperties.getGcmToken())
             }
         }
     }
 
+    /**
+     * A plain register request is skipped while a retry is already pending. A scheduled register
+     * proceeds even then. Any other action is dropped.
+     */
+    private fun shouldRegister(action: String?): Boolean = when (action) {
+        ACTION_REGISTER -> !gcmRegistrationSchedule.hasPendingRetry()
+        ACTION_SCHEDULED_REGISTER -> true
+        else -> false
+    }
+
     private fun requestFCMToken() {
-        // Only failures whose message is exactly TIMEOUT or SERVICE_NOT_AVAILABLE schedule a
-        // retry. Any other failure is only logged.
         firebaseMessaging.token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Timber.tag("GetFCMToken").d(task.exception, "Fetching FCM registration token failed")
-
-                task.exception?.run {
-                    if (message == "TIMEOUT" || message == "SERVICE_NOT_AVAILABLE") {
-                        scheduleRetry()
-                    }
+            if (task.isSuccessful) {
+                val token = task.result
+                coroutineScope.launch {
+                    registerWithServer(token)
                 }
-
-                return@addOnCompleteListener
-            }
-            val preferences = task.result
-            coroutineScope.launch {
-                registerWithServer(preferences, deviceInfo.getDeviceName())
+            } else {
+                onTokenRequestFailed(task.exception)
             }
         }
     }
 
-    private fun registerWithServer(token: String, deviceName: String) {
+    private fun onTokenRequestFailed(exception: Exception?) {
+        Timber.tag("GetFCMToken").d(exception, "Fetching FCM registration token failed")
+
+        // Only failures whose message is exactly TIMEOUT or SERVICE_NOT_AVAILABLE schedule a
+        // retry. Any other failure is only logged.
+        when (exception?.message) {
+            "TIMEOUT", "SERVICE_NOT_AVAILABLE" -> scheduleRetry()
+        }
+    }
+
+    private fun registerWithServer(token: String) {
+        val deviceName = deviceInfo.getDeviceName()
         val sessionStorage = SessionStorage(this)
         try {
-            HmaApplication.from(application).api().run {
-                // This is a blocking call. The storage writes and the retry reset below run only
-                // if it returns without throwing, so GcmStorage holds the values from the last
-                // accepted registration.
-                updateDeviceProperties(sessionStorage.getPreferences(), sessionStorage.getGuestId(), sessionStorage.getAppInstanceId(), token, deviceName)
-                Timber.tag("RegisterFCMToken").d("Did send gcm registration id to server")
-                registeredDeviceProperties.setGcmToken(token)
-                Timber.tag("RegisterFCMToken").d("Did send device name to server, name: $deviceName")
-                registeredDeviceProperties.setDeviceName(deviceName)
-                gcmRegistrationSchedule.resetRetries()
-            }
+            // This is a blocking call. The storage writes and the retry reset below run only if
+            // it returns without throwing, so GcmStorage holds the values from the last accepted
+            // registration.
+            HmaApplication.from(application).api().updateDeviceProperties(
+                    sessionStorage.getPreferences(),
+                    sessionStorage.getGuestId(),
+                    sessionStorage.getAppInstanceId(),
+                    token,
+                    deviceName
+            )
+            Timber.tag(REGISTER_LOG_TAG).d("Did send gcm registration id to server")
+            registeredDeviceProperties.setGcmToken(token)
+            Timber.tag(REGISTER_LOG_TAG).d("Did send device name to server, name: $deviceName")
+            registeredDeviceProperties.setDeviceName(deviceName)
+            gcmRegistrationSchedule.resetRetries()
         } catch (e: HMAException) {
-            Timber.tag("RegisterFCMToken").d(e, "Failed to send gcm registration id to server")
+            Timber.tag(REGISTER_LOG_TAG).d(e, "Failed to send gcm registration id to server")
 
             // An UNAUTHORIZED error ends the attempt without a retry. Every other HMAException
             // code asks for one. Exceptions of other types are not caught here.
@@ -136,6 +147,14 @@
 
     companion object {
         private val TAG = UpdateDevicePropertiesService::class.java.simpleName
+        private const val REGISTER_LOG_TAG = "RegisterFCMToken"
+
+        private const val ACTION_REGISTER = "com.assaabloy.hospitality.mobileaccess.ACTION_REGISTER"
+        private const val ACTION_SCHEDULED_REGISTER = "com.assaabloy.hospitality.mobileaccess.ACTION_SCHEDULED_REGISTER"
+
+        // JobIntentService needs the same job id every time work is enqueued for this class.
+        // RegisterScheduler enqueues with this id too.
+        private const val JOB_ID = 2000
 
         private val deviceInfo = DeviceInfo()
 
@@ -145,12 +164,8 @@
         @JvmStatic
         fun startRegistration(context: Context) {
             val intent = Intent(context, UpdateDevicePropertiesService::class.java)
-                    .apply {
-                        action = "com.assaabloy.hospitality.mobileaccess.ACTION_REGISTER"
-                    }
-            // JobIntentService needs the same job id, here 2000, every time work is enqueued for
-            // this class.
-            enqueueWork(context, UpdateDevicePropertiesService::class.java, 2000, intent)
+                    .setAction(ACTION_REGISTER)
+            enqueueWork(context, UpdateDevicePropertiesService::class.java, JOB_ID, intent)
         }
     }
 }
